BillyDogEntity's mob repeats the same registry lookup in all three sound getters (idle, hurt and death). Each one builds a full namespaced id and casts the result by hand. The three copies can drift apart, for example through a typo in the namespace in just one of them, and any new sound would need a fourth copy. The lookup should be written once and shared, and the sounds returned must stay exactly the same.

In CustomEntity the idle, hurt and death getters (func_184639_G, func_184601_bQ and func_184615_bR) all have the same body. Each calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation built from a hard-coded string, then casts the result to net.minecraft.util.SoundEvent. The only thing that differs is the path after "yummers_world_mod:", which is billyidle, billyhurt or billydeath. So the namespace and the cast are repeated three times, and a slip in one copy would quietly give that getter no sound while the other two still work.

I want one private static helper in CustomEntity. It takes the path, joins it to the "yummers_world_mod:" prefix, does the lookup and does the cast. Each getter then becomes a single call with its path. I thought about caching the three SoundEvent values in fields. But the current getters look the id up on every call, and the registry may be filled after the entity class loads, so caching would change when the lookup happens. The helper keeps the lookup per call. I also keep the single-string ResourceLocation constructor the file already uses and just concatenate the prefix, rather than switching to another constructor form. The helper goes right after the constructor, and it is static because it reads no entity state.

Behaviour should not change at all. func_184601_bQ still ignores its DamageSource argument. For any source, the hurt getter today looks up "yummers_world_mod:billyhurt". After the change it calls the helper with "billyhurt", which builds the same string "yummers_world_mod:" + "billyhurt" and so the same id. The idle getter likewise resolves "yummers_world_mod:billyidle" in both versions. If a sound is missing from the registry, whatever getValue returns today is still passed straight through, because the helper adds no fallback and no null check. The getter signatures, their @Override annotations and their public visibility stay as they are.

The comment in the hurt getter says that idle and death are "looked up the same way". That is still true, but it should now point at the shared helper so a reader knows where the lookup lives. No other part of the class or the element depends on these getters. The YumsmoberEntity code that targets BillyDogEntity and the entity init code only use the class name and the attribute setup, so they are untouched.

A test should check that each of the three getters resolves the same ResourceLocation as before: billyidle, billyhurt and billydeath under the yummers_world_mod namespace. It should also check that the hurt getter returns the same sound whatever DamageSource is passed, for example a fall source and a generic one.

@@ -127,6 +127,15 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Resolves one of this mob's sound events from its path in the yummers_world_mod
+		 * namespace. The registry is queried on every call.
+		 */
+		private static net.minecraft.util.SoundEvent modSound(String path) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("yummers_world_mod:" + path));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -170,22 +179,19 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:billyidle"));
+			return modSound("billyidle");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt sound id, looked up by name on each call. Idle and death are looked up the same
-			// way.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:billyhurt"));
+			// Hurt sound id, looked up by name on each call through modSound. Idle and death
+			// share the same helper.
+			return modSound("billyhurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:billydeath"));
+			return modSound("billydeath");
 		}
 
 		@Override
